The apply record list does more work than it needs to every time a row is bound. Each bind formats the apply time again and resets all three texts, even when a recycled row already shows the same values. This happens on every refresh of the list and on every row that scrolls back into view. Binding sits on the scrolling path, so the redundant date formatting and the relayouts triggered by unchanged texts cost frames for nothing. Rebinding should only do work for values that actually changed. What each row displays, including the divider rule and null items, must stay exactly as it is.

Today `createView` calls `LayoutInflater.from(mContext)` whenever it has to inflate a row. On every bind with a non-null item it calls `setText` three times, and one of those texts comes from `DateUtils.getFormatDate(item.getApplyTime(), DateUtils.fullPattern2)`. The adapter runs inside `ApplyForRecordActivity`, so binding happens on the UI thread during scrolling and after every data refresh. That is the path this file exists for.

Two costs repeat without need. The first is the date formatting. Pattern-based formatting is usually one of the heavier steps in binding a row, because it parses the pattern or builds a formatter and allocates a new string each time. This code runs it even when the recycled row is being bound to the same apply time it already displays. The second is `TextView.setText`. It does not compare the new text with the old one. Each call re-measures, usually requests a layout and invalidates the view, so rebinding identical texts after a refresh drives layout passes that change nothing.

I keep the last bound apply time in the `ViewHolder`, which already travels with the recycled view through its tag. When the incoming `getApplyTime()` value equals the stored one, the date TextView is already showing the correct text, so both the formatting and the `setText` can be skipped. I store the value as an `Object` and compare it with a small `equalValues` helper that handles null. That works whether the getter returns a boxed number, a string or a date object, and I still pass the original `item.getApplyTime()` to `getFormatDate` so the formatter receives exactly the type it gets today. A `dateBound` flag covers a freshly inflated row. Its stored time starts out null, and without the flag a record whose apply time is null would never be formatted, because null would seem to match.

For the station name and the status I use a `setTextIfChanged` helper built on `TextUtils.equals`, which compares character content. `getText()` may return a spanned or buffered type instead of a plain `String`, and a content comparison still matches. If a getter returns null, the TextView holds an empty text, the comparison fails, and `setText(null)` runs as it does now. The result is simply no saving in that case, never a wrong display. I also take the `LayoutInflater` once in the constructor from `mContext`, the same context used now. It is a minor gain, since it only affects inflation.

I considered caching formatted dates per position in the adapter instead. That ties the cache to a data set that `MyBaseAdapter` probably replaces wholesale, and it would need invalidation every time the list changes. A per-holder cache has no such problem: it only ever describes what that one view currently shows, so it cannot go stale relative to the screen. I leave the divider alone because `setVisibility` already returns early when nothing changes.

Edge cases matter here. A null item still leaves the recycled row's texts untouched. The stored time stays paired with the date text that row shows, so a later real item is still compared correctly. If `getApplyTime()` probably returns a mutable date object that something edits in place, comparing the object with itself would wrongly skip the format. I doubt records are mutated that way after loading, but it is worth checking. Apart from the new field and the two private helpers, nothing changes. The public `ViewHolder` gains fields but keeps its existing ones, and the constructor signature stays the same.

Take three records and a `notifyDataSetChanged` with unchanged data. The current lines run three date formats and nine `setText` calls. The new lines run no formats and no `setText` calls, and the divider rule still leaves position 2 invisible and positions 0 and 1 visible. Now scroll so that a row which showed record A at time t1 is reused for record B at time t2, a different time. Both versions format once and set all three texts, assuming B's name and status differ from A's. A test should pin down that rebinding the same item leaves the date text identical without reformatting. It should also check that a changed time, a null apply time on a new row and a null item in between each still produce the same visible texts as before.

@@ -6,6 +6,7 @@
 package com.pridezo.platformemp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,18 @@
 import com.pridezo.platformemp.common.utils.DateUtils;
 
 public class ApplyForRecordAdapter extends MyBaseAdapter<EmpMaterialApplyDTO> {
+    private final LayoutInflater mInflater;
+
     public ApplyForRecordAdapter(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHodle = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.apply_record_item, null);
+            convertView = mInflater.inflate(R.layout.apply_record_item, null);
             mHodle = new ViewHolder();
             mHodle.tv_name = ButterKnife.findById(convertView, R.id.tv_name);
             mHodle.tv_date = ButterKnife.findById(convertView, R.id.tv_date);
@@ -44,10 +47,16 @@
         // A null item leaves a recycled row showing its previous texts, but the divider below is
         // still updated.
         if (item!=null){
-            mHodle.tv_name.setText(item.getStationName());
-            // The apply time is turned into text with the DateUtils.fullPattern2 pattern.
-            mHodle.tv_date.setText(DateUtils.getFormatDate(item.getApplyTime(),DateUtils.fullPattern2));
-            mHodle.tv_state.setText(item.getStatusValue());
+            setTextIfChanged(mHodle.tv_name, item.getStationName());
+            // The apply time is turned into text with the DateUtils.fullPattern2 pattern, but only
+            // when it differs from the time this row last showed.
+            Object applyTime = item.getApplyTime();
+            if (!mHodle.dateBound || !equalValues(mHodle.boundApplyTime, applyTime)) {
+                mHodle.tv_date.setText(DateUtils.getFormatDate(item.getApplyTime(),DateUtils.fullPattern2));
+                mHodle.boundApplyTime = applyTime;
+                mHodle.dateBound = true;
+            }
+            setTextIfChanged(mHodle.tv_state, item.getStatusValue());
         }
         // For 3 records, position 2 gets an invisible divider and positions 0 and 1 a visible one;
         // both branches run because rows are reused.
@@ -59,11 +68,25 @@
         return convertView;
     }
 
+    // setText always remeasures and relayouts, so unchanged texts are left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder {
         TextView tv_name;
         TextView tv_date;
         TextView tv_state;
         View line;
+        // The apply time whose formatted text tv_date currently shows.
+        Object boundApplyTime;
+        boolean dateBound;
     }
 
 }
